Listing redaction policies always returns every policy in the system. A caller that only cares about one datasource has to fetch everything and filter it itself. The service should be able to return only the policies bound to a given datasource, while the existing full listing stays unchanged.

Today `listRedactionRoles()` takes no arguments. It asks persistence for all redaction policies and turns a null or empty result into an empty list. Each policy is built with a `datasourceId`, so the data to scope by is already on every object. Nothing in the service uses it when listing. The resource layer iterates over `service.listRedactionRoles()` directly, so anything datasource-specific would have to be filtered by hand at each call site.

I will add an overload that takes a datasource id, instead of changing the existing method. The resource calls `listRedactionRoles()` with no arguments, and that call must keep compiling and keep returning the full list. The new overload reuses the no-argument method, so the empty-list normalisation and the wrapping of persistence failures into `DefaultApiException` with `OPERATION_FAILED` stay in one place. It then keeps only the entries whose `getDatasourceId()` equals the requested id. I could push the filter down into the persistence ops, but the ops interface offers no such query and belongs to another layer. Filtering in memory is fine for what is probably a small, admin-managed set.

Edge cases come first. A null or blank id means "no filter", so the overload returns the full list rather than an empty one. That way a caller passing an optional query parameter straight through gets today's behaviour. The comparison uses `Objects.equals`, which avoids a NullPointerException when a stored policy has no datasource. The id is probably a String, matching what the create request passes to the builder. A datasource with no policies yields an empty list and an info log, never null. The change needs imports for `java.util.Objects` and `java.util.stream.Collectors`.

Suppose policies A (datasource "ds1") and B (datasource "ds2") are stored. Now `listRedactionRoles()` returns [A, B], and it still does after the change. `listRedactionRoles("ds1")` returns [A], `listRedactionRoles("ds3")` returns [], and `listRedactionRoles("  ")` returns [A, B]. A test should cover these three, plus a stored policy with a null datasource that is skipped rather than crashing.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,6 +144,24 @@
     }
   }
 
+  /**
+   * Lists only the policies bound to the given datasource. A null or blank datasourceId returns
+   * every policy, exactly as listRedactionRoles() does.
+   */
+  public List<RedactionPolicy> listRedactionRoles(String datasourceId) throws DefaultApiException {
+    List<RedactionPolicy> roles = listRedactionRoles();
+    if (datasourceId == null || datasourceId.trim().isEmpty()) {
+      return roles;
+    }
+    List<RedactionPolicy> matching = roles.stream()
+        .filter(role -> Objects.equals(datasourceId, role.getDatasourceId()))
+        .collect(Collectors.toList());
+    if (matching.isEmpty()) {
+      LOGGER.info("No redaction Role found for datasource: {}", datasourceId);
+    }
+    return matching;
+  }
+
   public void delete(String roleId) throws DefaultApiException {
     LOGGER.info("Deleting redaction Role : {}", roleId);
     try {
